Every step in the contract approval flow always shows its full remark and its whole attachment list. One step with a long opinion or many files pushes the later steps off the screen, and the user cannot get them out of the way. Let the user tap a step to fold its remark and attachments into one line that says what is hidden, and tap again to bring them back. Steps start unfolded, as today. Steps with neither remark nor attachments should not react to taps. When a new list is set, every step is unfolded again.

The bind code treats the remark and the attachments as all or nothing per item. If attachmentList is not empty, annexList becomes visible and gets a LinearLayoutManager and an AnnexAdapter over the entire list. If checkRemark is not empty, opinionText shows all of it. Nothing in that decision depends on the user, so the height of a row follows entirely from the data. The adapter also keeps no state besides items, which means there is nowhere to remember that somebody wants a step out of the way.

What I want is a per-row fold that the user controls. Tapping a row hides both detail views and leaves a single line in their place, and tapping again restores exactly what is shown now. Unfolded has to remain the starting state, because people open this screen to read opinions and files. A step that came up folded by default could hide a rejection reason from somebody who does not know that the row can be opened.

The state belongs in the adapter rather than in the view holder. Holders are recycled, so a flag stored on one would follow the view to a different step as the list scrolls. I keep a set of folded positions next to items, and each bind asks the set about the position being bound. A recycled holder therefore always takes the look of the step that it currently displays.

Positions are a weak key in general, because they stop meaning the same step once the list changes. Here setItems is the only place in the adapter that replaces items, so clearing the set there keeps it honest. The alternative is to key on the bean, but I do not know how ApprovalPrecessBean defines equality, and a reloaded list probably holds new instances anyway. Clearing also gives a rule that is easy to explain: a new list starts with every step unfolded. A null list is still ignored, so in that case the folded steps stay folded along with the items that remain on screen.

The folded line needs a view. Adding one would mean changing the layout, while opinionText already sits in the row and already displays text, so I reuse it for the hint. There is a second benefit. The row's bottom spacing probably depends on whether either detail view is visible, and with the hint in opinionText a folded row still has one visible detail view. A toggle therefore should not need to touch the spacing at all.

The hint has to say what is hidden, otherwise a folded step looks like one with an odd remark. I build it from up to two parts, the word 意见 when there is a remark and the number of attachments when there are any, followed by a fixed ending that says the content is folded and can be tapped open. The strings stay inline in Chinese, like the //附件 comment beside them and the class comment, and I add no string resources for them.

Take a step with checkRemark "同意" and two attachments. Under the present lines opinionText shows "同意", annexList is visible with two entries, and the adapter has no reaction to a tap on the row. Under the new lines the first bind gives the same result. After one tap annexList is GONE and opinionText reads "意见、2个附件已收起，点击展开". After a second tap "同意" and both attachments are back.

Now take a step with a null checkRemark and an empty attachmentList. Today both annexList and opinionText are GONE, and that remains so. The difference is that the row is explicitly not clickable, so a tap on it does nothing and leaves no entry in the set. If the step has three attachments and no remark, folding it gives "3个附件已收起，点击展开", without the 意见 part or the separator.

I set the click listener once, in onCreateViewHolder, and let it read the holder's adapterPosition at the moment of the tap. Capturing the position during a bind would be fragile, since the listener could outlive the position that it captured. adapterPosition can be NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout, so the toggle returns early in that case. setOnClickListener makes the root clickable by itself, which is why every bind of the details sets isClickable again according to whether there is anything to fold.

After a toggle only the details of one row change. A plain notifyItemChanged would run the full bind, load the avatar again and, with the default item animator, cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the fold marker, only the details are rebound. Otherwise it calls super, which leads to the ordinary bind, so first binds and setItems take the same route as before.

This requires the detail code to be callable from two places, so I move it out of the full bind into its own function. For an unfolded row the conditions stay as they are: the same isNotEmpty check on attachmentList, the same layout manager and AnnexAdapter, and the same TextUtils.isEmpty test on checkRemark. I keep the form of the attachment condition deliberately, because the compiler may rely on it to treat item and its list as non-null when they go to AnnexAdapter. Unfolding builds a new AnnexAdapter, just as any bind does today.

Taps inside the attachment list should not fold the row. A nested RecyclerView normally handles touches within its own bounds, and AnnexAdapter probably has its own click handling for opening a file, so the listener on the root should only see taps elsewhere in the row. That still has to be checked on a device. The same goes for opinionText if its layout makes the text selectable. One limitation I accept is that an unfolded row carries no sign that it can be folded, because such a sign would need a layout change.

For callers nothing needs to change. ApprovalFragment constructs the adapter with a context and hands it a list through setItems, and both signatures stay the same. It gets fold behaviour without opting in, which is the intention. The visible effects for it are that rows with details now consume taps and that handing over a list again unfolds everything, even if it is the same list.

A test should pin down the toggle and the reset. Bind a step with a remark and two attachments, click the root and check the hint text and that annexList is GONE, then click again and check that the remark and the list return. Fold position 0, scroll it away and back, and check that it is still folded while its neighbours are not. Call setItems with a new list and expect every row unfolded, then call it with null after folding and expect the fold to survive. Finally, bind a row without details into a holder that was clickable before and check that its root no longer is.

@@ -1,6 +1,7 @@
 /*
  * Binds each step of a contract's approval flow to a row with avatar, name, role label, status,
  * time, remark and a nested attachment list. setItems swaps in a new list and redraws all rows.
+ * Tapping a row folds its remark and attachments into a one-line hint, tapping again shows them.
  * onBindViewHolder derives each row's look from checkResult, workFlow and approvalOperationType,
  * and gives the last row extra spacing and no connector line. Because rows are recycled, every
  * view whose text or visibility varies is set again on each bind.
@@ -24,7 +25,7 @@
 import com.zalvara.tgj.machineowner.oa.contract.myapprove.detail.contractcontent.annex.AnnexAdapter
 
 /**
- * 合同申批流程
+ * 合同申批流程，点击某一步可收起或展开其意见和附件
  */
 class ApprovalAdapter(private val context: Context) : RecyclerView.Adapter<ApprovalAdapter.ApprovalViewHolder>() {
 
@@ -32,6 +33,11 @@
      * Null until setItems first receives a non-null list; getItemCount then reports zero rows.
      */
     private var items: ArrayList<ApprovalPrecessBean>? = null
+
+    /**
+     * Positions in items whose remark and attachments the user has folded; empty for a new list.
+     */
+    private val foldedPositions = HashSet<Int>()
 
     class ApprovalViewHolder(val binding: ApprovalProcessItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -100,24 +106,7 @@
         holder.binding.operationTimeText.text = item?.checkTime ?: ""
 
 
-        //附件
-        if (item?.attachmentList?.isNotEmpty() == true) {
-            holder.binding.annexList.visibility = View.VISIBLE
-            holder.binding.annexList.layoutManager = LinearLayoutManager(context)
-            holder.binding.annexList.adapter = AnnexAdapter(context, item.attachmentList)
-        } else {
-            holder.binding.annexList.visibility = View.GONE
-        }
-
-        /**
-         * A null or empty remark hides the opinion line.
-         */
-        if (!TextUtils.isEmpty(item?.checkRemark)) {
-            holder.binding.opinionText.text = item?.checkRemark
-            holder.binding.opinionText.visibility = View.VISIBLE
-        } else {
-            holder.binding.opinionText.visibility = View.GONE
-        }
+        bindDetails(holder, item, foldedPositions.contains(position))
 
         /**
          * The last row, e.g. position 4 of 5 items, gets an 8 dp bottom margin and no connector
@@ -147,18 +136,35 @@
         }
     }
 
+    /**
+     * A fold toggle rebinds only the remark and attachments, so the avatar is not loaded again;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ApprovalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindDetails(holder, items?.get(position), foldedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalViewHolder {
         val viewBinding = ApprovalProcessItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ApprovalViewHolder(viewBinding)
+        val holder = ApprovalViewHolder(viewBinding)
+        viewBinding.root.setOnClickListener {
+            toggleFold(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
      * A null list is ignored and the previous items stay shown; otherwise the list is kept by
-     * reference and all rows are rebound.
+     * reference, every row is unfolded again and all rows are rebound.
      */
     fun setItems(list: ArrayList<ApprovalPrecessBean>?) {
         if (list != null) {
             this.items = list
+            foldedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -166,4 +172,65 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Shows the remark and attachments, or only the hint when folded. The hint uses opinionText,
+     * so a folded row still has a visible detail view and its bottom padding is unaffected.
+     */
+    private fun bindDetails(holder: ApprovalViewHolder, item: ApprovalPrecessBean?, folded: Boolean) {
+        val hasRemark = !TextUtils.isEmpty(item?.checkRemark)
+        val annexCount = item?.attachmentList?.size ?: 0
+        val hasDetails = hasRemark || annexCount > 0
+        // Rows with nothing to fold do not react to taps.
+        holder.binding.root.isClickable = hasDetails
+
+        if (folded && hasDetails) {
+            holder.binding.annexList.visibility = View.GONE
+            holder.binding.opinionText.text = foldedHint(hasRemark, annexCount)
+            holder.binding.opinionText.visibility = View.VISIBLE
+            return
+        }
+
+        //附件
+        if (item?.attachmentList?.isNotEmpty() == true) {
+            holder.binding.annexList.visibility = View.VISIBLE
+            holder.binding.annexList.layoutManager = LinearLayoutManager(context)
+            holder.binding.annexList.adapter = AnnexAdapter(context, item.attachmentList)
+        } else {
+            holder.binding.annexList.visibility = View.GONE
+        }
+
+        // A null or empty remark hides the opinion line.
+        if (hasRemark) {
+            holder.binding.opinionText.text = item?.checkRemark
+            holder.binding.opinionText.visibility = View.VISIBLE
+        } else {
+            holder.binding.opinionText.visibility = View.GONE
+        }
+    }
+
+    private fun foldedHint(hasRemark: Boolean, annexCount: Int): String {
+        val parts = ArrayList<String>()
+        if (hasRemark) {
+            parts.add("意见")
+        }
+        if (annexCount > 0) {
+            parts.add("${annexCount}个附件")
+        }
+        return parts.joinToString("、") + "已收起，点击展开"
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLD = "payload_fold"
+    }
 }
